On the first password-recovery screen, the SMS code countdown does not survive the screen being recreated, for example when the phone is rotated. The new screen comes back with the "get code" link enabled straight away, so the user can request another code before the 60 seconds are up. Meanwhile, the old screen's timer keeps ticking against views that are gone. The countdown should carry on across recreation with the time it actually has left, and only one countdown should ever be live. Normal sending, failure handling and finishing must behave as they do now.

Today the countdown lives entirely inside the activity instance. findView builds one TimeCount of 60 000 ms with a 1 000 ms interval, and the code link's click handler calls mTimer.start() before it sends the request. TimeCount.onTick disables the link and writes the remaining seconds. onFinish writes "重新获取" and re-enables the link. Both callbacks check isFinishing() first, and onTick cancels itself once the activity is finishing.

That guard works when the user leaves the screen, but it does not cover recreation. On a configuration change the old instance is destroyed while isFinishing() stays false. The old TimeCount therefore keeps firing onTick for the rest of its minute and updates a TextView that nobody sees, and it keeps the old activity reachable through the inner class. The new instance runs findView again and gets a fresh, unstarted timer. Its link is clickable and shows whatever text the layout gives it. Nothing records that a code was just requested, so the guard the countdown is meant to provide quietly disappears.

Here is a concrete case. The user taps the link at elapsed time t0, so the timer runs until t0 + 60 000. The user rotates the phone at t0 + 20 000. Under the present code, the new screen shows an enabled link and a second tap sends a second SMS 20 seconds after the first. The old timer ticks on for another 40 seconds. Under the new code, the old instance cancels its timer in onDestroy. The saved deadline gives a remaining time of 40 000 ms, and the new instance starts a 40-second countdown with the link disabled and "剩余40秒" showing. In a second case the user rotates 65 seconds after tapping. onFinish has already reset the deadline to 0, so nothing is saved and the new screen simply shows the free link, as it does today.

To carry the countdown over, I need one number: the moment it ends. I will keep that as mCodeDeadline, measured with SystemClock.elapsedRealtime(), and use 0 when no countdown is running. I prefer elapsedRealtime over the wall clock because it is monotonic and is not thrown off by the user changing the time. It also keeps counting if the process is killed and the saved state is restored later. The saved state cannot outlive a reboot, which is the only thing that resets that clock. Storing the remaining milliseconds instead of the deadline would be wrong, because the time spent between saving and restoring would be lost.

The value goes into the Bundle in onSaveInstanceState, under a private key, and only while the deadline is still in the future. In onCreate, after findView and setEditText, I read it back with a default of 0 and subtract the current elapsed time. Only a positive remainder starts a countdown. A missing key and an expired deadline produce a negative number, and a first launch has no saved state to read, so each leaves the screen exactly as it starts today.

CountDownTimerCanCancel takes its total length in the constructor, and the code only ever calls start and cancel on it. I don't want to rely on anything else in it, so a resumed countdown needs its own TimeCount of the remaining length. That means the single timer created up front in findView no longer fits, and its comment ("this single timer is restarted by each code request") would become false. I will drop that creation and let a helper, startCountDown, cancel any previous timer, build a new TimeCount for the given length, set the deadline and start it. A fresh request passes the full 60 000 ms, kept as a named constant, so the length of a normal countdown stays the same.

The helper also disables the link and writes the seconds text immediately, using the same expression onTick uses. On a fresh request this only makes visible at once what the first tick would show anyway. On a resumed countdown it matters more, because otherwise the link would be briefly clickable with the layout's default text until the first tick arrives.

The reverse path is repeated three times today. The rejected-send branch of onSuccess and the onFailure callback each cancel mTimer, set "重新获取" and re-enable the link. Both of those sites now also have to clear the deadline, or a rejected send followed by a rotation would bring the countdown back. Adding a fourth copy of those lines is asking for one of them to drift, so both sites will call a stopCountDown helper. It cancels the timer, sets the deadline to 0 and restores the link text and clickability exactly as before. The dialog each branch shows, and the order (dialog first, then the reset), stay as they are.

TimeCount.onFinish also has to clear the deadline. It does this outside the isFinishing() check, because the value matters for state saving and not for views. onTick's self-cancel when finishing stays as it is.

onDestroy cancels whatever timer is live before calling super. That is what actually stops the orphaned ticking on recreation, and it is harmless on a normal finish, where onTick would have cancelled on the next tick anyway. mTimer can be null when no code was ever requested, so both helpers and onDestroy check for that. I declare onDestroy and onSaveInstanceState public, the same way onCreate is already public here. Widening the framework's protected methods is always legal, and it also compiles if the base activity has already widened them.

One edge case needs thought: a resetPwd1 request that is still in flight when the screen is recreated. Its handler belongs to the old instance, so a later failure or rejection runs stopCountDown on that instance's own fields and views and does not reach the new screen. The new screen keeps counting down even though no SMS went out, and the user waits out the rest of the minute before retrying. That is conservative, and I can't reach the handler without changing how RequestHelper is called, which is not what this work is about. A handler whose body fails to parse already leaves the timer running today, and that stays true.

Nothing here changes the intent contract. GetPwdTwoActivity and LoginActivity still start this screen with an optional "mobile" extra that prefills the phone field. The phone and code fields restore their own text after onCreate, so the restored countdown and the restored number line up. resetPwd2, the progress overlay and the hand-off to the next step are untouched.

A test should pin down several things. It should start a countdown, recreate the activity partway through, and check that the link is disabled and shows the remaining whole seconds instead of 60. It should recreate after the deadline and check that the link is free. It should simulate a failed resetPwd1 and then recreate, and check that no countdown comes back. It should check that a destroyed instance's timer produces no more ticks. It should also check that a first launch with no saved state still shows the link enabled and sends a 60-second countdown on the first tap.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,19 @@
 	 */
 	private String mobile = "";
 	/**
+	 * Length of a full code countdown: 60 000 ms in total with a tick every 1 000 ms.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	/**
+	 * Key under which the end of a running countdown is kept when the screen is recreated.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while the code link
+	 * is free.
+	 */
+	private long mCodeDeadline = 0;
+	/**
 	 * 修改密码（第一步）
 	 */
 	@Override
@@ -53,6 +67,15 @@
 		setContentView(R.layout.getpwd_one_activity);
 		findView();
 		setEditText();
+		// A countdown that was running when the screen was recreated (for example on rotation)
+		// resumes with the time it still has left, so the code link cannot be used early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 	
 	/**
@@ -88,9 +111,6 @@
 	private void findView() {
 		progressLayoutView = (ProgressLayoutView) findViewById(R.id.progress_layout);
 		lin_getpwd_one_back = (LinearLayout) findViewById(R.id.lin_getpwd_one_back);
-		// 60 000 ms in total with a tick every 1 000 ms; this single timer is restarted by each
-		// code request.
-		mTimer = new TimeCount(60000, 1000);
 		edtphone = (EditText) findViewById(R.id.username);
 		edtcode = (EditText) findViewById(R.id.yanzm);
 		code = (TextView) findViewById(R.id.txtyanzm);
@@ -133,9 +153,9 @@
 								builder.create().dismiss();
 							}
 						});
-				// The timer starts before the response arrives, so onTick disables the link while
-				// the request is in flight.
-				mTimer.start();
+				// The countdown starts before the response arrives, so the link stays disabled
+				// while the request is in flight.
+				startCountDown(CODE_COUNTDOWN_MS);
 				RequestHelper.resetPwd1(GetPwdOneActivity.this, phone,
 						new AsyncHttpResponseHandler() {
 							@Override
@@ -156,9 +176,7 @@
 										// network-error dialogs.
 										builder.setMessage("验证码发送失败");
 										builder.create().show();
-										mTimer.cancel();
-										code.setText("重新获取");
-										code.setClickable(true);
+										stopCountDown();
 									}
 
 								} catch (Exception e) {
@@ -175,9 +193,7 @@
 								if (!isFinishing()) {
 									builder.create().show();
 								}
-								mTimer.cancel();
-								code.setText("重新获取");
-								code.setClickable(true);
+								stopCountDown();
 							}
 						});
 			}
@@ -296,6 +312,55 @@
 	}
 
 	/**
+	 * 保存倒计时状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is carried over to the recreated screen.
+		if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// On recreation isFinishing() stays false, so onTick would keep updating the old views;
+		// the new screen resumes the countdown from the saved deadline instead.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCountDown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		// A fresh timer per countdown, since a resumed countdown is shorter than a full one.
+		mTimer = new TimeCount(millis, 1000);
+		code.setClickable(false);
+		code.setText("剩余" + millis / 1000 + "秒");
+		mTimer.start();
+	}
+
+	/**
+	 * 停止验证码倒计时并恢复获取链接
+	 */
+	private void stopCountDown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCodeDeadline = 0;
+		code.setText("重新获取");
+		code.setClickable(true);
+	}
+
+	/**
 	 * 验证码倒计时
 	 */
 	class TimeCount extends CountDownTimerCanCancel {
@@ -305,6 +370,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The countdown is over, so nothing is left to carry over on recreation.
+			mCodeDeadline = 0;
 			// The timer can outlive the screen, so view updates are skipped once the activity is
 			// finishing.
 			if(!isFinishing()){
